When a tutor search comes back with a code other than 200, the task drops that code and posts the event exactly as the caller built it. A subscriber cannot tell a rejected search from a failed request, and cannot tell which search parameters it belonged to. Callers should be able to ask for non-200 replies to carry the server's code and the search parameters, with no tutors. Callers that do not ask must see exactly what they see today.

Today `run` asks the legacy handler for a cached response. It only touches the event when the response is a `TutorListQueryRespBean` whose `getCode()` is 200. In that case it copies the code, tutors, offset and count, sets the type mark and tags the event with the caller's `FindTutorParameterBean`. Every other outcome leaves the event untouched: a non-200 reply, a response of another type, or an exception. The event is posted either way. So a subscriber that gets an event without tutors has no way to know whether the server answered with an error code or the request never completed. It also has no way to know which search the event answers, because the tag is only set on success. The comment inside `run` states this on purpose, so the behaviour is a gap and not a bug.

I want an opt-in option that makes a non-200 reply observable. When it is set, the task copies the reply's code onto the event and sets the same `findParamBean` tag. It does not set tutors, paging values or the type mark, because those describe a successful list, and a subscriber keying on `setTypeThree` should not mistake a failure for results. I use only setters the task already calls, `setCode` and `setTag`, so nothing new is needed from the event class.

It has to be opt-in. The existing caller in `NetClient` builds the task with the five-argument constructor, and its subscribers are probably written around the current contract that only a 200 reply changes the event. So the five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the `boolean reportFailedCodes`, stored in a final field like the others. I considered always reporting the code. That would change what existing subscribers receive for every error reply, and the task should not impose that.

The exception path and the non-`TutorListQueryRespBean` path stay as they are even with the option on. In both there is no server code to report. Inventing one would put a value on the event that no reply produced. The option reports what the server said, and nothing more. The header comment and the comment above the code check both describe the old behaviour as the only behaviour. I update both to mention the option and to keep stating that a failed request still posts the caller's event unchanged.

An example: a reply with code 500. Under the present lines the event goes out with whatever code and tag the caller gave it. With the option off nothing differs. With it on, the event goes out with code 500 and the caller's `FindTutorParameterBean` as tag. Tutors, offset and count stay as the caller set them, and there is no type mark. A reply with code 200 fills the event exactly as before, whichever constructor was used.

A test should cover four cases. A 200 reply is identical under both constructors. A non-200 reply leaves the event untouched with the five-argument constructor, or with the flag false. A non-200 reply sets only the code and tag when the flag is true. An exception from `requestCached` still posts the event unchanged with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Searches for tutors by condition with requestCached on the legacy transport. On a reply with
  * code 200, it fills the caller's TutorListEvent with the tutor list, the paging values and the
- * search parameters. The event is then posted to the default EventBus on every path.
+ * search parameters. When the task is built with reportFailedCodes set, a reply with any other
+ * code also gives the event that code and the search parameters, with no tutors. The event is
+ * then posted to the default EventBus on every path.
  */
 package com.dratabex.net;
 
@@ -21,13 +23,19 @@
     final TutorListEvent event;
     final FindTutorParameterBean findParamBean;
     final NetClient owner;
+    final boolean reportFailedCodes;
 
     TutorListQueryTask(NetClient owner, ConditionSearchTutorRequest request, TutorListQueryRequest respBean, TutorListEvent event, FindTutorParameterBean findParamBean) {
+        this(owner, request, respBean, event, findParamBean, false);
+    }
+
+    TutorListQueryTask(NetClient owner, ConditionSearchTutorRequest request, TutorListQueryRequest respBean, TutorListEvent event, FindTutorParameterBean findParamBean, boolean reportFailedCodes) {
         this.owner = owner;
         this.request = request;
         this.respBean = respBean;
         this.event = event;
         this.findParamBean = findParamBean;
+        this.reportFailedCodes = reportFailedCodes;
     }
 
     @Override
@@ -37,8 +45,10 @@
             Object response = handler.requestCached(request, respBean);
             if (response instanceof TutorListQueryRespBean) {
                 TutorListQueryRespBean tutorListRespBean = (TutorListQueryRespBean) response;
-                // Any code other than 200 is dropped. A non-200 reply and a failed request both
-                // post the event exactly as the caller built it.
+                // A code other than 200 is dropped unless reportFailedCodes is set; then only the
+                // code and the caller's FindTutorParameterBean as tag are added, with no tutors,
+                // paging values or type mark. A failed request always posts the event exactly as
+                // the caller built it.
                 if (tutorListRespBean.getCode() == 200) {
                     event.setCode(tutorListRespBean.getCode());
                     event.setTutors(tutorListRespBean.getmBean());
@@ -48,6 +58,9 @@
                     // for a 200 result, together with the tutors.
                     event.setTypeThree();
                     event.setTag(findParamBean);
+                } else if (reportFailedCodes) {
+                    event.setCode(tutorListRespBean.getCode());
+                    event.setTag(findParamBean);
                 }
             }
         } catch (Exception e) {
